Building more than one component from the same SplashComponent builder gives components that are not independent. The builder's comment says build() always creates a fresh ApiServiceModule, but a second build() hands out the one made by the first. The fallback SplashModule, used when the caller sets none, is kept and reused in the same way, along with its lifecycle subject.

Every build() should yield a component with its own service module and, when no presenter module was set, its own fallback. A SplashModule the caller did set must still be used by every build, and a single build must behave as it does today.

The builder has two kinds of state mixed together. Some of it is what the caller supplied, and some of it is what build() invented because the caller supplied nothing. Both end up in the same fields, and after the first build() nothing can tell them apart. That is the whole cause of the problem.

In build(), a null serviceModule is replaced by assigning a new ApiServiceModule to this.serviceModule, and a null presenterModule is replaced by assigning a new SplashModule to this.presenterModule. The first call therefore leaves both fields filled. On the next call the null tests are false, no new object is made, and ComponentImpl receives the modules the earlier component already holds. The comment on the builder promises that build() always creates a fresh ApiServiceModule, which is true only for the first call.

Take a builder with an AppComponent A and no presenter module, built twice. Today the first call makes S1 and P1 and returns a component over S1, P1 and A. The second call finds S1 and P1 in the fields and returns a component over S1, P1 and A again. With the new code the first component gets S1 and P1, and the second gets S2 and P2. Only A is common to both, which is right because the caller passed it in.

Now take the same builder after setPresenterModule(M). Today both components hold S1 and M. Afterwards the first holds S1 and M, and the second holds S2 and M. M stays shared because the caller asked for it explicitly, and a builder should honour a value it was given for as long as it has it. I do not want to copy or recreate a module that somebody chose.

The fallback SplashModule is the more troublesome of the two. Its view is null, as the comment on build() says, but the presenter also takes the module's lifecycle subject. Two components over one fallback probably end up with presenters listening to one subject, so an event meant for one screen could reach the other's presenter. Whether the module creates the subject once or on each request still has to be checked, but separate modules make the question irrelevant.

There is a quieter variant in the failure path. The fallbacks are assigned before checkBuilderRequirement looks at appComponent, so a build() that fails because no AppComponent was set still leaves S1 and P1 behind. If the caller then sets the AppComponent and tries again, the component is made from leftovers of the failed attempt. Once build() stops writing to the builder, a failed call leaves no trace there.

For the presenter module the fix is a local variable. build() copies the field into componentModule, replaces that local with a new SplashModule when it is null, and passes it on. The field keeps meaning only what the caller set. I keep the fallback ahead of the requirement check, as it is now, and the check itself stays the same, so a missing AppComponent is still refused by the same call with the same arguments.

I could treat the service module the same way, with a second local in build(). That would cure the symptom, but the builder would still have a field with no setter, whose only possible use is to remember something it should not. The module is an internal detail of one component, so I would rather have the component's constructor create it. Then the builder has no field for it, and no later change to build() can bring the sharing back by accident.

Clearing the fields at the end of build() is another option, and a worse one. It would have to know whether presenterModule came from the caller or from the fallback, or it would drop a module the caller set and break the second example above. It would also miss the failure path unless it ran in a finally block. Not writing the fields at all is simpler than undoing the writes.

Inside the component, the service module has exactly one reader: the provider that adapts the ApiService. At present the module travels through the constructor, initialize and a component field, and SwitchingProvider then reaches back through the component for it. I give it directly to a small ApiServiceProvider, which holds that module and the AppComponent. The index, the switch with a single case, the AssertionError branch and the unchecked cast then have no job left, and neither does the self field, which only fed the provider.

This also makes ownership easy to see. The constructor creates the ApiServiceModule in the same expression that creates the provider, and nothing else keeps a reference to it. With two parameters left and one assignment to do, initialize no longer earns its place, so its body moves into the constructor. The provider is still wrapped in DoubleCheck, so a component still adapts its ApiService once, on first use, and the client is still requested from the AppComponent at that moment and null-checked the same way.

One detail of timing does move. The ApiServiceModule is now made after the AppComponent requirement has passed, where today it is made before. The only case affected is a build() that fails, which no longer creates a module it would never use. A successful build() still creates the module before it returns, so nothing becomes lazier than it was.

For callers, build() keeps its name and its return type. SplashActivity uses SplashComponent, and it probably builds once per activity from a new builder; for that pattern the result is the same as now, with one service module, the module it set, and the AppComponent it set. The difference is noticeable only to code that keeps a builder and builds from it again, and there the comments already promised a fresh service module. The header, the builder comment and the build() comment all need wording that matches the new rule.

A test should build twice from one builder with only an AppComponent set and check that the two components hold different SplashModule instances, then repeat with a module set and check that both hold that very instance. It should also call build() without an AppComponent, expect the failure, and confirm that the builder's presenterModule is still null. Since these fields are private, the test probably needs reflection, or a presenter that exposes its lifecycle subject. A last case can inject twice through one component with a stub AppComponent that counts apiClient() calls and expect exactly one, which pins the DoubleCheck behaviour through the new provider.

@@ -1,9 +1,10 @@
 /*
  * Hand-built Dagger-style component that injects SplashActivity. The Builder takes a SplashModule
- * and the AppComponent, and it always creates its own ApiServiceModule. ComponentImpl sets the
- * activity's deviceManager, then builds a DevicePresenter from the module's view and lifecycle
- * subject, a cached ApiService and AppComponent's user manager and database. The presenter passes
- * through ResetHelper.reset before it is stored.
+ * and the AppComponent, and build() leaves it unchanged, so it can build several components. Each
+ * component creates its own ApiServiceModule. ComponentImpl sets the activity's deviceManager, then
+ * builds a DevicePresenter from the module's view and lifecycle subject, a cached ApiService and
+ * AppComponent's user manager and database. The presenter passes through ResetHelper.reset before
+ * it is stored.
  */
 package cn.dradaria.care.activities.splash;
 
@@ -24,11 +25,11 @@
   }
 
   /**
-   * There is no setter for the service module, so build() always creates a fresh ApiServiceModule.
+   * Holds only what the caller has set. build() reads these fields and never writes them, so one
+   * builder can build several components. There is no service module here, because every component
+   * creates its own ApiServiceModule.
    */
   static final class Builder {
-    private ApiServiceModule serviceModule;
-
     private SplashModule presenterModule;
 
     private AppComponent appComponent;
@@ -47,29 +48,25 @@
     }
 
     /**
-     * Without a presenter module, a no-argument SplashModule is used, and its view is null.
+     * Without a presenter module, a no-argument SplashModule is used, and its view is null. That
+     * fallback belongs to the one component being built and is not kept in the builder, so the next
+     * build() makes another. A module set by the caller is used by every build().
      * appComponent has no fallback and goes through checkBuilderRequirement.
      */
     public SplashMembersInjector build() {
-      if (serviceModule == null) {
-        this.serviceModule = new ApiServiceModule();
-      }
-      if (presenterModule == null) {
-        this.presenterModule = new SplashModule();
+      SplashModule componentModule = presenterModule;
+      if (componentModule == null) {
+        componentModule = new SplashModule();
       }
       NullChecks.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ComponentImpl(serviceModule, presenterModule, appComponent);
+      return new ComponentImpl(componentModule, appComponent);
     }
   }
 
   private static final class ComponentImpl implements SplashMembersInjector {
     private final SplashModule presenterModule;
 
-    private final ApiServiceModule serviceModule;
-
     private final AppComponent appComponent;
-
-    private final ComponentImpl self;
 
     /**
      * Wrapped in DoubleCheck, so the ApiService is adapted once per component and reused by later
@@ -77,24 +74,16 @@
      */
     private Provider<ApiService> dependencyProvider;
 
-    private ComponentImpl(
-        ApiServiceModule serviceModule,
-        SplashModule presenterModule,
-        AppComponent appComponent) {
-      this.self = this;
+    /**
+     * The ApiServiceModule is created here and given only to the provider, so no two components
+     * can share one.
+     */
+    private ComponentImpl(SplashModule presenterModule, AppComponent appComponent) {
       this.appComponent = appComponent;
       this.presenterModule = presenterModule;
-      this.serviceModule = serviceModule;
-      initialize(serviceModule, presenterModule, appComponent);
-    }
-
-    private void initialize(
-        final ApiServiceModule serviceModule,
-        final SplashModule presenterModule,
-        final AppComponent appComponent) {
       this.dependencyProvider =
           DoubleCheck.provider(
-              new SwitchingProvider<ApiService>(self, 0));
+              new ApiServiceProvider(new ApiServiceModule(), appComponent));
     }
 
     @Override
@@ -135,27 +124,24 @@
       return instance;
     }
 
-    private static final class SwitchingProvider<T> implements Provider<T> {
-      private final ComponentImpl component;
+    /**
+     * Adapts the ApiService of one component from that component's own ApiServiceModule. The API
+     * client is requested from AppComponent only when get() is called.
+     */
+    private static final class ApiServiceProvider implements Provider<ApiService> {
+      private final ApiServiceModule serviceModule;
 
-      private final int index;
+      private final AppComponent appComponent;
 
-      SwitchingProvider(ComponentImpl component, int index) {
-        this.component = component;
-        this.index = index;
+      ApiServiceProvider(ApiServiceModule serviceModule, AppComponent appComponent) {
+        this.serviceModule = serviceModule;
+        this.appComponent = appComponent;
       }
 
       @Override
-      public T get() {
-        // Index 0 is the only case and must match the index used in initialize. Any other index
-        // throws AssertionError.
-        switch (index) {
-          case 0:
-          return (T) ApiServiceMapper.adapt(component.serviceModule,
-              NullChecks.checkNotNullFromComponent(component.appComponent.apiClient()));
-
-          default: throw new AssertionError(index);
-        }
+      public ApiService get() {
+        return ApiServiceMapper.adapt(serviceModule,
+            NullChecks.checkNotNullFromComponent(appComponent.apiClient()));
       }
     }
   }
